The deferred actions that re-lay out a setlist, reset stored zoom and reset vertical zoom are harder to read than their work warrants. The relayout loop keeps two counters that always hold the same number, the zoom reset advances its index by hand and tracks success as an integer 1 or 0, and simple either/or values are spread over several statements. Tidy these parts so that each loop has one obvious index and each value is set where it is declared. Layouts, database writes and which songs get marked modified must stay exactly as they are.

The relayout branch walks the setlist with a while loop and two counters. listIndex fetches the song and is bumped straight after the fetch, while songIndex is bumped at the very bottom of the body and is what createPageRender receives. Both start at 0 and both move once per pass, so during the work on a song listIndex is always one ahead of songIndex, and at the fetch they are equal. A reader has to find three separate places to establish that, and the comment above songIndex exists mostly to reassure them.

The danger is in future changes more than in today's results. If someone put a continue into the body for songs without files, listIndex would still advance but songIndex would not, and every later song would be rendered under the wrong position. A single index in a for header removes that trap, because the step happens however the pass ends. So I want songIndex to do both jobs, with the comment reduced to why entries without files still count.

Take a setlist of three songs where the second has no files. Today the first pass reads listIndex 0 with songIndex 0, the second skips the body and still reaches the increment, and the third fetches at listIndex 2 while songIndex is also 2. With one index the third song is fetched at 2 and createPageRender gets 2 if it is called. The numbers match in every pass, which is what makes the merge safe.

The obvious alternative is an enhanced for loop, and I decide against it for two reasons. The position is needed in the relayout loop anyway, so a counter would have to live beside the iterator and the same split would return. Also, these loops read the size once and fetch by index, whereas an iterator throws ConcurrentModificationException when the list is altered part way through. PageLayoutManager hands this work to postTask, which probably runs it away from the UI thread, so I do not want to introduce a new way to fail. Indexed loops with the size taken up front keep the present behaviour.

In the same loop body, the page width and height are each declared empty and then filled by a full if/else on songFile.hasSize(). Each is one choice between two values, so a conditional expression at the declaration says it better. A file with a stored width of 800 in a reader whose content width is 1200 gets 800 before and after; one without a stored size gets 1200 both ways. I keep one hasSize() call per dimension, as now, instead of holding the answer in another local, since that would add a name for little gain.

The fromCache flag has the same shape: declared without a value, then set false in the branch that creates a renderer and true in the other. What it really means is that the store lookup returned something, so I set it from that comparison before anything is created. The order matters here. If the flag were computed after createPageRender, a freshly made renderer would pass as cached and wrongly get the preview handling that the comment reserves for cached ones. Computed first, a null lookup gives false and stays false whatever createPageRender returns, including null.

The zoom reset is the other loop stepped by hand. It allocates a one-slot array, fetches the song, bumps the index and only then fills the slot. It also keeps success as an int, turning a comparison into 1 or 0 and comparing that with 0 again. A boolean is the natural type. The one thing to be careful about is that &= on booleans does not short-circuit, so the update still runs for every song; rewriting it with && and the flag on the left would silently skip the remaining updates after the first miss. I want the comment to say so.

With updates touching 2, 0 and 3 rows, the int goes 1, 0, 0 today, all three updates execute and only the first song reaches touchSongModified. With the boolean it goes true, false, false, again with three updates and one song marked. The existing example in the comment speaks of success and of 1 and 0, so it has to be reworded along with the type and the more telling name.

The vertical zoom reset already has a plain for loop, and only the where argument is built in two steps there. I give it the same array initialiser as the zoom reset, so that the two song updates read alike. The table, the clause and the bound value are untouched.

No constructor argument, field or kind changes, so callers notice nothing. A test worth having would run the relayout on a setlist containing a song without files and check the position passed to createPageRender for the song after it, with no stored renderer for that song. A second would drive the zoom reset with the 2, 0, 3 row counts and assert three updates and a single song marked modified.

@@ -78,31 +78,18 @@
     boolean pageChanged = false;
     if (group != null) {
      ArrayList songs = group.songs;
-     // Counts every setlist entry, including songs without files, so it stays equal to the song's
-     // position in the list that createPageRender receives.
-     int songIndex = 0;
      int size = songs.size();
-     int listIndex = 0;
-     while (listIndex < size) {
-      Song song = (Song) songs.get(listIndex);
-      listIndex++;
+     // songIndex covers every setlist entry, including songs without files, because
+     // createPageRender receives the song's position in the list.
+     for (int songIndex = 0; songIndex < size; songIndex++) {
+      Song song = (Song) songs.get(songIndex);
       if (song.hasFiles()) {
        // Only each song's first file is re-laid out.
        PdfDocumentState songFile = (PdfDocumentState) song.files.get(0);
-       int adjustedPageWidth;
        // A file with its own stored size lays out at that size; otherwise it uses the reader's
        // content area.
-       if (songFile.hasSize()) {
-        adjustedPageWidth = songFile.width;
-       } else {
-        adjustedPageWidth = pageWidth;
-       }
-       int adjustedPageHeight;
-       if (songFile.hasSize()) {
-        adjustedPageHeight = songFile.height;
-       } else {
-        adjustedPageHeight = pageHeight;
-       }
+       int adjustedPageWidth = songFile.hasSize() ? songFile.width : pageWidth;
+       int adjustedPageHeight = songFile.hasSize() ? songFile.height : pageHeight;
        if (songFile.isAbc()) {
         // Drops the cached ABC image so the render below produces a fresh one.
         ImageRenderFactory.getInstance().removeCached(songFile);
@@ -149,12 +136,9 @@
         // A renderer found in the page store counts as cached; one created here does not, and only
         // cached ones get the preview pass below.
         SongRenderer pdfSrc = (SongRenderer) reader.pageDataStore.renderers.get(songFile);
-        boolean fromCache;
-        if (pdfSrc == null) {
+        boolean fromCache = pdfSrc != null;
+        if (!fromCache) {
          pdfSrc = reader.createPageRender(songIndex, song, songFile);
-         fromCache = false;
-        } else {
-         fromCache = true;
         }
         if (pdfSrc != null) {
          // The key is captured before layout so any key change made by doLayout can be detected
@@ -193,7 +177,6 @@
         }
        }
       }
-      songIndex++;
      }
     }
     // The optional callback runs before the refresh is posted, so it sees the new layouts before
@@ -221,18 +204,15 @@
      contentValues.put("PortPanX", defaultPan);
      contentValues.put("PortPanY", defaultPan);
      int songCount = songs.size();
-     int index = 0;
      // Once an update touches no rows, the remaining songs are still updated but no longer refreshed.
-     int success = 1;
-     while (index < songCount) {
-      String[] whereArgs = new String[1];
+     boolean allUpdated = true;
+     for (int index = 0; index < songCount; index++) {
       Song song = (Song) songs.get(index);
-      index++;
-      whereArgs[0] = String.valueOf(song.id);
-      // For example, if updates touch 2, 0 and 3 rows, success goes 1, 0, 0, and only the first
-      // song is marked modified.
-      success &= library.database.update("ZoomPerPage", contentValues, "SongId = ?", whereArgs) >= 1 ? 1 : 0;
-      if (success != 0) {
+      String[] whereArgs = {String.valueOf(song.id)};
+      // For example, if updates touch 2, 0 and 3 rows, allUpdated goes true, false, false, and only
+      // the first song is marked modified. &= does not short-circuit, so every update still runs.
+      allUpdated &= library.database.update("ZoomPerPage", contentValues, "SongId = ?", whereArgs) >= 1;
+      if (allUpdated) {
        library.touchSongModified(song);
       }
      }
@@ -266,8 +246,7 @@
     int songCount = songs.size();
     for (int index = 0; index < songCount; index++) {
      Song song = (Song) songs.get(index);
-     String[] whereArgs = new String[1];
-     whereArgs[0] = String.valueOf(song.id);
+     String[] whereArgs = {String.valueOf(song.id)};
      library.database.update("Songs", contentValues, "Id = ?", whereArgs);
      library.touchSongModified(song);
     }
